The address tests repeat the same setup in almost every case. Four tests seed the identical 张三 and 李四 addresses with two long addOnServer lines each. Four tests also start the address list and then wait for a fixed row count, using the same two statements. The copies already differ slightly: one keeps 张三's id and the others don't, and one starts the list in pick mode. That makes it hard to see what each test actually varies. The tests should read as their differences only, and they must still seed, start and wait exactly as they do today.

Every test that begins with existing addresses seeds them by calling addOnServer twice with the same arguments. The first call is 张三, "13700000001", the 新开铺路12号 address, "1栋101", "man". The second is 李四, "13700000002", the 南湖路88号 address, "2栋202", "women". The pick-mode test repeats these two lines word for word, and so do the edit/delete test, the default test and the stale-default test. The default test then adds 王五 as a third address, and the stale-default test keeps the return value of the first call as `first`. Each of those lines is long, with two Chinese addresses and two phone numbers, so the repetition hides the one thing that changes between tests.

The second repeated pair starts the list. The test builds AddressActivity through Robolectric.buildActivity with an intent carrying the user, calls setup().get(), and then calls waitFor on count(list.rvAddress) reaching the number of seeded rows. The pick-mode test uses the same pair but adds the paydefault extra to the intent first. So the thing that differs is the intent and the row count, and both can be parameters.

I plan two helpers. The first seeds 张三 then 李四 and returns what addOnServer returned for 张三. Returning that value covers the stale-default test, which compares it with getAddressId, and the other callers can simply ignore it. It stays static like addOnServer, listOnServer and defaultOnServer. It does nothing beyond calling addOnServer, so the seeded beans are unchanged: both are still sent as undefault, in the same order.

The second helper takes an Intent and a row count, builds and sets up AddressActivity, waits until count equals the row count, and returns the activity. I could have taken the UserInfoBean and built the intent inside. That would not fit the pick-mode test, which needs the paydefault extra, and I don't want a boolean flag that only one caller uses. Taking the Intent keeps that caller's existing comment and intent line as they are. I make it a private instance method like openEdit, not static. waitFor comes from AppTest and is probably an instance method, so a static helper might not compile. The lambda captures `list` and the `rows` parameter, and both are effectively final.

The 王五 seed in the default test stays inline after the two-address helper, because no other test seeds a third address. Nothing changes in test 2, which begins with an empty list and waits on the adapter. I also leave alone the comment in the stale-default test that says the value addOnServer returned for 张三 serves as the address id. That remains literally true, since the helper returns exactly that value.

The waits keep the same semantics. Take the default test: openList with the user intent and 3 builds the activity and then waits until count(list.rvAddress) == 3. That is the same condition as before. count gives -1 while the adapter is null and then 3 once the first load has delivered the three rows. In the stale-default test, `first` receives the count field of 张三's add response, as before. defaultOnServer(user).getAddressId() is still compared with that same string.

The pick-mode test stays in the same order. It seeds both addresses, builds the intent with user and paydefault, starts the list and waits for 2 rows. Only the start-and-wait pair collapses into one call. Its row, default-label and picked-result assertions stay as they are, and so do all later assertions in every test. No check is dropped or loosened, and no seeded data, mobile number or wait target changes.

One thing to keep straight is the order of seeding and starting. The list must be started only after the seed calls have finished, because the first load decides what the wait sees. The helpers keep that order, since addOnServer awaits its Answer before returning. For the edit and default tests, the useful check is that position 1 is still 李四 and position 0 is still 张三 after these helpers run, and the existing assertions already pin down position 1, though not position 0.

@@ -37,14 +37,12 @@
         // Each test uses its own mobile number, so the server holds a separate address list per
         // test.
         UserInfoBean user = signIn("13961000001", "123456");
-        addOnServer(user, "张三", "13700000001", "湖南省长沙市天心区新开铺路12号", "1栋101", "man");
-        addOnServer(user, "李四", "13700000002", "湖南省长沙市天心区南湖路88号", "2栋202", "women");
+        addTwoOnServer(user);
 
         // The paydefault extra puts the list in pick mode, where tapping a row returns that
         // address instead of opening it.
         Intent intent = new Intent().putExtra("user", user).putExtra("paydefault", true);
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        waitFor(() -> count(list.rvAddress) == 2);
+        AddressActivity list = openList(intent, 2);
         assertEquals("张三", text(row(list.rvAddress, 0), R.id.tv_address_name));
         assertEquals("湖南省长沙市天心区新开铺路12号 1栋101", text(row(list.rvAddress, 0), R.id.tv_address_text));
         // Both addresses were sent as undefault, yet the first one added is expected to show as
@@ -128,11 +126,8 @@
     @Test
     public void editedAddressIsSavedAndADeletedOneLeavesTheList() {
         UserInfoBean user = signIn("13963000001", "123456");
-        addOnServer(user, "张三", "13700000001", "湖南省长沙市天心区新开铺路12号", "1栋101", "man");
-        addOnServer(user, "李四", "13700000002", "湖南省长沙市天心区南湖路88号", "2栋202", "women");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("user", user)).setup().get();
-        waitFor(() -> count(list.rvAddress) == 2);
+        addTwoOnServer(user);
+        AddressActivity list = openList(new Intent().putExtra("user", user), 2);
 
         EditAddressActivity edit = openEdit(list, 1);
         assertEquals("李四", edit.etAddaddressRecievename.getText().toString());
@@ -168,12 +163,9 @@
     @Test
     public void settingADefaultInTheListOrOnTheEditScreenMovesTheServersDefault() {
         UserInfoBean user = signIn("13964000001", "123456");
-        addOnServer(user, "张三", "13700000001", "湖南省长沙市天心区新开铺路12号", "1栋101", "man");
-        addOnServer(user, "李四", "13700000002", "湖南省长沙市天心区南湖路88号", "2栋202", "women");
+        addTwoOnServer(user);
         addOnServer(user, "王五", "13700000003", "湖南省长沙市天心区碧湘街36号", "3栋303", "man");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("user", user)).setup().get();
-        waitFor(() -> count(list.rvAddress) == 3);
+        AddressActivity list = openList(new Intent().putExtra("user", user), 3);
 
         row(list.rvAddress, 1).findViewById(R.id.tv_address_default).performClick();
         // Making row 1 the default moves 李四 to the top of the list, so the default is expected
@@ -195,11 +187,8 @@
     @Test
     public void settingAnAddressGoneFromTheServerAsDefaultShowsTheServersMessage() {
         UserInfoBean user = signIn("13964000002", "123456");
-        String first = addOnServer(user, "张三", "13700000001", "湖南省长沙市天心区新开铺路12号", "1栋101", "man");
-        addOnServer(user, "李四", "13700000002", "湖南省长沙市天心区南湖路88号", "2栋202", "women");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("user", user)).setup().get();
-        waitFor(() -> count(list.rvAddress) == 2);
+        String first = addTwoOnServer(user);
+        AddressActivity list = openList(new Intent().putExtra("user", user), 2);
 
         // The row is kept before its address is deleted on the server, so the list still shows an
         // address that no longer exists.
@@ -217,12 +206,26 @@
         assertEquals(first, defaultOnServer(user).getAddressId());
     }
 
+    /** Starts the list with the intent and waits until it shows the given number of rows. */
+    private AddressActivity openList(Intent intent, int rows) {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        waitFor(() -> count(list.rvAddress) == rows);
+        return list;
+    }
+
     private EditAddressActivity openEdit(AddressActivity list, int position) {
         row(list.rvAddress, position).findViewById(R.id.tv_address_edit).performClick();
         // Peeks rather than takes, so the intent stays queued for the later receiveResult.
         Intent editIntent = shadowOf(list).peekNextStartedActivity();
         assertEquals(EditAddressActivity.class.getName(), editIntent.getComponent().getClassName());
         return Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
+    }
+
+    /** Seeds 张三 and then 李四, and returns what addOnServer returned for 张三. */
+    static String addTwoOnServer(UserInfoBean user) {
+        String first = addOnServer(user, "张三", "13700000001", "湖南省长沙市天心区新开铺路12号", "1栋101", "man");
+        addOnServer(user, "李四", "13700000002", "湖南省长沙市天心区南湖路88号", "2栋202", "women");
+        return first;
     }
 
     static String addOnServer(UserInfoBean user, String name, String mobile, String address, String detail, String sex) {
